Today a face-detection response is only safe to judge or log when it carries at least one face with every attribute block filled in. A response with no faces makes the per-check methods and both print methods throw. A missing `faces` field makes `getFaceToken` throw. A face lacking one attribute block makes `isInvalid` throw instead of rejecting it. Rejected responses are exactly the ones we most need to log.

Every check and report should work on any response. Missing data should count as a failed check. Gaps should appear as empty or "none" values in the output instead of crashing. Complete responses should give the same results as today.

The class judges the first detected face through three checks: face quality, mouth status and eye status. All three reach their data through `getAttributes()`, which is simply `getFace().attributes`. `getFace()` returns null when the list has size zero, so `getAttributes()` dereferences null as soon as the list is empty. The doc comments say so openly ("Needs at least one face, so call isFaceEmpty first"). `isInvalid` gets away with it only because it tests `isFaceEmpty()` first and returns early.

That early return protects `isInvalid` and nothing else. `printDebugLog` calls `isInvalid()`, which is fine, but then calls `isFaceQualityInvalid()` and reads `getAttributes().facequality.value` directly. On a response with an empty face list it therefore throws a NullPointerException in the middle of building the row. `printFaceAttributes` fails the same way on its first attribute read. So the two diagnostic methods crash on exactly the response a debugging session cares about: the one where no face was found.

There is a second, quieter inconsistency. `isFaceEmpty()` treats a null `faces` list as empty, which is what happens when the field is absent from the parsed response. `getFace()` does not: it calls `faces.size()` unconditionally. So `getFaceToken()`, whose comment promises null for an empty list, throws when the list is missing altogether, although the class itself considers the two cases equivalent.

The third gap is inside a face. The checks assume that `attributes`, `facequality`, `mouthstatus` and `eyestatus` are all present, and `EyesStatus.isInvalid` assumes both eye entries are. A face whose response lacks one of these blocks does not get rejected. It makes `isInvalid` throw partway through, after the earlier checks have already passed. For a validity judgement that is the wrong outcome. A face we cannot assess is not usable, so the missing block should simply fail its check.

I considered keeping the documented precondition and merely adding `isFaceEmpty()` early-outs to the two print methods. That fixes the empty-list crash but leaves the missing-field case of `getFaceToken` and the missing-block case of `isInvalid`. It also keeps the fragile "order matters" rule. The better root fix is to make the data access itself tolerate gaps and to give each check a clear rule: no data means invalid.

So `getFace()` will test `isFaceEmpty()` instead of `faces.size() == 0`, which covers both null and empty. `getAttributes()` will return null when there is no face. Three small private readers, `getFaceQuality`, `getMouthStatus` and `getEyesStatus`, will each return the corresponding block or null. The nested classes are private, but the top-level class can name them as `Face.FaceQuality` and so on, because private members are accessible throughout the enclosing top-level class. Each public check then becomes "block is null, or block says invalid". `EyesStatus.isInvalid` gets the same treatment per eye, so a missing left or right eye entry fails the pair.

With that in place, `isInvalid` keeps its structure and its order. The empty check still comes first and still short-circuits. But its comment is no longer true that the attribute checks would throw without it, so the comment needs rewording. The doc on the per-check methods, the doc on `printDebugLog` ("it needs at least one face"), the `getFaceToken` comment and the `EyesStatus.isInvalid` comment all describe behaviour that changes and must be corrected too.

For the print methods, I fetch the three blocks once into locals and format each value conditionally. In the tab-separated debug row a missing value becomes an empty cell. The row therefore still has the same thirteen columns, and a spreadsheet or script reading it stays aligned: time, overall flag, quality flag and value, mouth flag with open and close, eye flag with four eye values, and remark. The eye values need the individual eye entries, so I also pull `left_eye_status` and `right_eye_status` into locals that are null when the eye block or the entry is missing. In the readable report line a missing block prints as "none". The eye entries are still printed through their `toString`. If the eye block exists but one entry is absent, that entry prints as "null", exactly as string concatenation does today.

The ternaries mix a String with a double or an object, so the expression type is Object and concatenation formats a double such as 85.0 as "85.0". That is the same text the current code produces from the primitive. For complete responses every printed character is therefore unchanged, and the report text and the column layout stay exactly as they are.

Take a response whose face list is empty, logged with time "2024_05_01" and remark "x". Today `isInvalid()` returns true, and then `isFaceQualityInvalid()` throws, so nothing is printed. Afterwards every check returns true and no value is available. The row reads "2024/05/01", then "1" for the overall flag, "1" and an empty cell for quality, "1" and two empty cells for the mouth, "1" and four empty cells for the eyes, then "x". `printFaceAttributes("t")` reports "t, face quality  value:none, threshold:none, month open:none, ..." instead of throwing.

Now take a face with quality 80 against threshold 70, eyes at 90, and no mouth block. Today `isInvalid` passes the quality check and then throws inside `isMouthStatusInvalid`. Afterwards the mouth check returns true and `isInvalid` returns true, which rejects the face, the sensible outcome. The debug row shows quality flag 0 with 80.0, mouth flag 1 with two empty cells, and eye flag 0 with the four 90.0 values.

The behaviour callers can notice is limited to inputs that used to throw. The three public `is...Invalid` methods now return true on an empty or incomplete response instead of raising an exception. `getFaceToken` returns null when the list is missing. The print methods produce output in those cases. For a complete first face, every public result and every printed string is identical to today, since the checks still compare `value < threshold` and the 70 limits exactly as before. No public name or signature changes, and `printDebugLog` keeps its `throws Exception` clause.

Tests should pin down several things. A null `faces` field and an empty list both give `isInvalid` true, all three check flags true and `getFaceToken` null. A face missing each block in turn fails only that block's check. An eye block with one entry missing fails the eye check. The debug row for an empty response still splits into thirteen tab-separated fields. For a fully populated face, both output strings match today's text exactly, including the "85.0"-style number formatting. The existing boundary cases should also still hold: quality equal to threshold passes, and mouth close 40 with open 50 fails.

@@ -19,24 +19,27 @@
     }
 
     /**
-     * Needs at least one face, so call isFaceEmpty first. The mouth and eye checks below share
-     * this precondition.
+     * Fails when there is no face or the face carries no quality data, so it is safe to call on
+     * any response. The mouth and eye checks below treat missing data the same way.
      */
     public boolean isFaceQualityInvalid() {
-        return getAttributes().facequality.isInvalid();
+        Face.FaceQuality facequality = getFaceQuality();
+        return facequality == null || facequality.isInvalid();
     }
 
     public boolean isMouthStatusInvalid() {
-        return getAttributes().mouthstatus.isInvalid();
+        Face.MouthStatus mouthstatus = getMouthStatus();
+        return mouthstatus == null || mouthstatus.isInvalid();
     }
 
     public boolean isEyeStatusInvalid() {
-        return getAttributes().eyestatus.isInvalid();
-    }
-
-    /**
-     * Order matters: the empty check must stay first, or the attribute checks throw on a response
-     * with no faces.
+        Face.EyesStatus eyestatus = getEyesStatus();
+        return eyestatus == null || eyestatus.isInvalid();
+    }
+
+    /**
+     * The empty check comes first so a response with no faces is rejected at once; every
+     * attribute check also fails on its own when its data is missing.
      */
     public boolean isInvalid() {
         if (isFaceEmpty()) {
@@ -59,15 +62,18 @@
 
     /**
      * Sends one readable line through ReportManager.reportError. The eye entries are printed
-     * through EyeStatus.toString.
+     * through EyeStatus.toString. Values whose block is missing from the response print as none.
      */
     public void printFaceAttributes(String tag) {
-        String logContent = tag + ", face quality  value:" + getAttributes().facequality.value +
-                ", threshold:" + getAttributes().facequality.threshold +
-                ", month open:" + getAttributes().mouthstatus.open +
-                ", month close:" + getAttributes().mouthstatus.close +
-                ", eye left:" + getAttributes().eyestatus.left_eye_status +
-                ", eye right:" + getAttributes().eyestatus.right_eye_status;
+        Face.FaceQuality facequality = getFaceQuality();
+        Face.MouthStatus mouthstatus = getMouthStatus();
+        Face.EyesStatus eyestatus = getEyesStatus();
+        String logContent = tag + ", face quality  value:" + (facequality == null ? "none" : facequality.value) +
+                ", threshold:" + (facequality == null ? "none" : facequality.threshold) +
+                ", month open:" + (mouthstatus == null ? "none" : mouthstatus.open) +
+                ", month close:" + (mouthstatus == null ? "none" : mouthstatus.close) +
+                ", eye left:" + (eyestatus == null ? "none" : eyestatus.left_eye_status) +
+                ", eye right:" + (eyestatus == null ? "none" : eyestatus.right_eye_status);
 
         ReportManager.getInstance().reportError("Face Attributes", logContent);
     }
@@ -75,28 +81,35 @@
     /**
      * Builds one tab-separated row: the time with underscores turned into slashes, then the
      * overall invalid flag, then for each check a 1/0 invalid flag followed by its raw values, and
-     * finally the remark. Like the other attribute readers, it needs at least one face.
+     * finally the remark. It works on any response: a value that is missing leaves its cell empty,
+     * so the row always keeps the same columns.
      */
     public void printDebugLog(String time, String remark) throws Exception {
+        Face.FaceQuality facequality = getFaceQuality();
+        Face.MouthStatus mouthstatus = getMouthStatus();
+        Face.EyesStatus eyestatus = getEyesStatus();
+        Face.EyesStatus.EyeStatus leftEye = eyestatus == null ? null : eyestatus.left_eye_status;
+        Face.EyesStatus.EyeStatus rightEye = eyestatus == null ? null : eyestatus.right_eye_status;
         String logContent = time.replace("_", "/") + "\t" +
                 (isInvalid() ? "1" : "0") + "\t" +
                 (isFaceQualityInvalid() ? "1" : "0") + "\t" +
-                getAttributes().facequality.value + "\t" +
+                (facequality == null ? "" : facequality.value) + "\t" +
                 (isMouthStatusInvalid() ? "1" : "0") + "\t" +
-                getAttributes().mouthstatus.open + "\t" +
-                getAttributes().mouthstatus.close + "\t" +
+                (mouthstatus == null ? "" : mouthstatus.open) + "\t" +
+                (mouthstatus == null ? "" : mouthstatus.close) + "\t" +
                 (isEyeStatusInvalid() ? "1" : "0") + "\t" +
-                getAttributes().eyestatus.left_eye_status.no_glass_eye_open + "\t" +
-                getAttributes().eyestatus.right_eye_status.no_glass_eye_open + "\t" +
-                getAttributes().eyestatus.left_eye_status.normal_glass_eye_open + "\t" +
-                getAttributes().eyestatus.right_eye_status.normal_glass_eye_open + "\t" +
+                (leftEye == null ? "" : leftEye.no_glass_eye_open) + "\t" +
+                (rightEye == null ? "" : rightEye.no_glass_eye_open) + "\t" +
+                (leftEye == null ? "" : leftEye.normal_glass_eye_open) + "\t" +
+                (rightEye == null ? "" : rightEye.normal_glass_eye_open) + "\t" +
                 remark;
 
         System.out.println(logContent);
     }
 
     /**
-     * Returns null when faces is an empty list. Only the first face's token is returned.
+     * Returns null when the response has no faces, whether the list is missing or empty. Only the
+     * first face's token is returned.
      */
     public String getFaceToken() {
         Face face = getFace();
@@ -107,15 +120,35 @@
         return face.face_token;
     }
 
+    /**
+     * Returns null when there is no face or the face has no attributes.
+     */
     private Face.Attributes getAttributes() {
-        return getFace().attributes;
-    }
-
-    /**
-     * Only the first face is ever considered; any further faces are ignored.
+        Face face = getFace();
+        return face == null ? null : face.attributes;
+    }
+
+    private Face.FaceQuality getFaceQuality() {
+        Face.Attributes attributes = getAttributes();
+        return attributes == null ? null : attributes.facequality;
+    }
+
+    private Face.MouthStatus getMouthStatus() {
+        Face.Attributes attributes = getAttributes();
+        return attributes == null ? null : attributes.mouthstatus;
+    }
+
+    private Face.EyesStatus getEyesStatus() {
+        Face.Attributes attributes = getAttributes();
+        return attributes == null ? null : attributes.eyestatus;
+    }
+
+    /**
+     * Only the first face is ever considered; any further faces are ignored. Returns null when
+     * the list is missing or empty.
      */
     private Face getFace() {
-        if (faces.size() == 0) {
+        if (isFaceEmpty()) {
             return null;
         }
 
@@ -202,10 +235,11 @@
             private EyeStatus right_eye_status;
 
             /**
-             * The pair fails if either eye fails.
+             * The pair fails if either eye fails or is missing from the response.
              */
             public boolean isInvalid() {
-                return left_eye_status.isInvalid() || right_eye_status.isInvalid();
+                return left_eye_status == null || left_eye_status.isInvalid()
+                        || right_eye_status == null || right_eye_status.isInvalid();
             }
 
             @Override
